The rule for when the dictionary plugin offers its goto action is hard to read. It is a single condition broken in the middle of its comparisons, with bare numbers for the content type and display mode, and it is mixed in with building the action. Make the rule readable on its own and give the numbers a stated meaning. When the action is offered must not change.

Today getReaderActions fetches the current book from sdk and then tests three things in one if: the book is not null, its content type is 4, and the display mode is 0. The line breaks fall before each ==, so the 4 sits at the start of a line next to sdk.getDisplayMode(), and the 0 stands alone on the next. At a glance the 4 looks as if it belongs to the display mode. Neither number says what it is for. The only help is the comment above the method, which repeats the same two numbers and so has to be kept in step by hand.

I want the decision and the construction of the action to be separate. A private isGotoAvailable() can hold the book lookup and the three comparisons, one per line, leaving getReaderActions with a plain if before it loads its resource bundle. The book variable serves only the condition, so it moves along with it. The numbers become GOTO_CONTENT_TYPE and GOTO_DISPLAY_MODE beside NAME. I name them after their role in this rule because these lines don't establish what 4 and 0 are called in the SDK. The SDK probably has constants of its own, but that needs checking before anyone relies on them.

Simply reflowing the condition would fix the misleading breaks but leave the bare numbers and the duplicated comment. Turning the method into an early return would also work, but it would re-indent the whole construction of the action for little gain once the condition is one call. I leave that block as it is.

The order of evaluation has to survive. With no current book, the present condition stops at the null test and never touches getBookInfo(); the new return expression uses the same && chain, so it gives false at the same point. A book of content type 4 in display mode 0 passes both before and after, and the method goes on to load the bundle. A book of content type 4 in display mode 1 fails on the last comparison either way. A book of content type 3 fails on the second, and the display mode is not asked for in either version. getCurrentBook() is still called once per request. The method comment still promises null when the action is not offered, and now points to the rule instead of restating its numbers.

Callers should notice nothing: the public signature stays, and the new members are private. An existing test looks the plugin up among the registry's menu inserters, and nothing here touches how it is registered. A test for this rule should pin the four cases above: no book, the matching pair, a wrong display mode and a wrong content type, expecting null in all but the second. In the no-book and wrong-type cases it could also check that the display mode is never requested, since that ordering is the easiest thing to lose in a later rewrite.

@@ -36,6 +36,14 @@
     private MobiDictionaryController controller;
     private static final Log LOG = Log.getLogger("MobiDictionaryPlugin");
     private static final String NAME = "DICTIONARY_PLUGIN";
+    /**
+     * Content type a book must have for the goto action to be offered.
+     */
+    private static final int GOTO_CONTENT_TYPE = 4;
+    /**
+     * Display mode the reader must be in for the goto action to be offered.
+     */
+    private static final int GOTO_DISPLAY_MODE = 0;
     /**
      * Kept from registerListeners so that unregisterListeners and getReaderActions use the same
      * registry and current book.
@@ -93,15 +101,23 @@
     }
 
     /**
-     * Offers the goto action only when the current book has content type 4 and the display mode is
-     * 0; otherwise returns null.
+     * Tells whether the goto action applies right now. The display mode is asked for only once the
+     * current book has matched.
+     */
+    private boolean isGotoAvailable()
+    {
+        Book book = sdk.getCurrentBook();
+        return book != null
+            && book.getBookInfo().getContentType() == GOTO_CONTENT_TYPE
+            && sdk.getDisplayMode() == GOTO_DISPLAY_MODE;
+    }
+
+    /**
+     * Offers the goto action only when isGotoAvailable() holds; otherwise returns null.
      */
     public ReaderAction[] getReaderActions(IReaderSessionContext context)
     {
-        Book book = sdk.getCurrentBook();
-        if (book != null && book.getBookInfo().getContentType()
-            == 4 && sdk.getDisplayMode()
-            == 0)
+        if (isGotoAvailable())
         {
             ResourceBundle bundle = ResourceBundle
                 .getBundle("com.amazon.ebook.booklet.mobireader.impl.resources.MobiDictionaryResources");
